The boutique pavilion page takes the heights of its title background, banner and empty view from the whole screen, once, while the page is being set up. In split screen, in a resizable window or on a foldable, the page gets less room than that, so the banner and background come out too tall for their width and the empty view runs far past the bottom. These three should keep their proportions to the area the page really occupies, and follow it when that area changes. The empty view must always keep a usable height, even in short windows. A page that fills the whole screen should look as it does now.

The sizing in `init` rests on `ScreenUtils.getScreenWidth()` and `ScreenUtils.getScreenHeight()`. The title background gets the width times 112 / 375, the banner gets the width less 32dp times 192 / 343, and the empty view gets the screen height less that banner height and another 10dp. All three are written into layout params during setup, and nothing in those blocks arranges for them to be worked out again.

That is right only while the page and the screen are the same size. These calls ask about the screen, not about the window the activity runs in. In split screen the views are laid out in the narrower window, while their heights still belong to the full display. Even if the system recreates the activity on a resize, `init` would ask the same screen question again, so recreation alone probably does not help.

Take a landscape display of 2340 by 1080 px at density 3, with the page in the left half, 1170 px wide. The present lines give the title background 2340 * 112 / 375 = 698 px, twice what its ratio calls for. The banner gets (2340 - 96) * 192 / 343 = 1256 px while it is only 1074 px wide after its side margins. The empty view gets 1080 - 1256 - 30 = -206, which is no usable height at all.

With the page's own width the same formulas give 1170 * 112 / 375 = 349 px for the background and 1074 * 192 / 343 = 601 px for the banner, and the empty view comes to 1080 - 601 - 30 = 449 px. So the ratios themselves are sound. What is wrong is the number fed into them and the fact that it is read only once.

A portrait split shows the other half of the problem. On a 1080 by 2340 px display with the page in a 1170 px tall half, the width is unchanged, so the background and banner are already right. The empty view, however, is 2340 - 550 - 30 = 1760 px inside a 1170 px window, which probably pushes its text out of sight. Measured against the page it becomes 1170 - 550 - 30 = 590 px.

The most dependable source for the real size is the root `RelativeLayout` that `setContentView` hands to the window. I keep it in a field of its own, because the binding is built by a class defined elsewhere and I do not want to guess how it exposes the root. The root should fill the window, so its size ought not to depend on the children I resize, and adjusting them should not feed back into it.

I considered overriding `onConfigurationChanged` and reading the window metrics there. That callback arrives only if the manifest declares the relevant changes, which would still have to be checked, and it comes before the new layout exists. A layout change listener on the root covers the first layout, a recreated activity and a live resize through one path. The activity already acts as its own click listener, so implementing `View.OnLayoutChangeListener` the same way fits the class.

Nothing is laid out when `init` runs, so I still need a first estimate. I keep the screen size for that and apply it once the header view is in the adapter, since the banner has layout params to adjust only after it has been added there. On a page that fills the screen, the first layout reports the same width and height and nothing further happens. Otherwise the first layout corrects the estimate.

The listener runs inside a layout pass, and changing layout params there asks for another layout while one is in progress, which Android may not honour reliably. So the callback only checks whether the size differs and posts the work. The posted code reads the root's width and height at that moment instead of using captured values. While someone drags a split divider, several posts may queue up, and any that finds the size already applied returns at once.

One small method decides whether a size is worth acting on: both sides must be positive, and at least one must differ from the last size applied. The background and banner depend only on the width, so I touch them only when the width has changed. The empty view depends on both, since the banner height is taken off the page height, so it is recalculated every time a new size is applied. The banner height then lives in a single method, where today the same expression is written out for the empty view and again for the header.

The subtraction needs a lower bound. Even with correct input, a page filling a 2340 by 1080 landscape screen still yields 1080 - 1256 - 30 = -206. Small negative values are worse than they look, because -1 and -2 mean match parent and wrap content in layout params. I use a floor of 120dp, 360 px at density 3. Both split examples stay above it, and where the floor applies the list can scroll to show the rest. I leave the banner's ratio alone in such wide windows, since capping it would be a separate design decision.

The empty view has to become a field. Today it is a local in `init`, and the params that get the computed height are those of the inflated `DrawableCenterView` itself. I do not want to reach it later through `adapter.getEmptyView()`, because the adapter library probably wraps the view in a container, and resizing the container is not the same thing. Keeping the inflated view means the later passes adjust exactly the object the present lines adjust.

One visible difference remains outside split screen. If the system bars take space away from the root, the empty view becomes shorter by that amount, because it is measured against the page and no longer against the whole display. That matches the aim of fitting the area the page occupies. The response dispatcher works with `binding`, `headerBinding` and `adapter`, so I leave those members and their types alone, and the new fields and helpers stay private.

A test should lay the root out at chosen sizes, let the main looper drain, and read the params. At density 3, 1080 by 2340 should give 322, 550 and 1760 px for the background, banner and empty view, equal to today's values. 1170 by 1080 should give 349, 601 and 449, and 2340 by 1080 should give the empty view 360. It should also resize the same instance twice, to prove that the heights follow the page, and lay it out again at an unchanged size, to check that the params are left alone.

@@ -2,8 +2,10 @@
  * Runs the boutique pavilion screen, a two-column product list with a banner header,
  * pull-to-refresh and an empty-data view. setContentView inflates the layout, checks that each
  * required child view exists and stores them in binding; binding is only assigned there, so every
- * member that casts binding fields needs it to have run first. init sizes the views, configures
- * the adapter and banner, then shows the in-layout loader and calls loadBoutiqueList. The response
+ * member that casts binding fields needs it to have run first. init configures the adapter and
+ * banner, sizes the views from the screen as a first estimate, then shows the in-layout loader and
+ * calls loadBoutiqueList. onLayoutChange follows the page root from then on, so the title
+ * background, banner and empty view are sized again whenever the page gets another size. The response
  * goes through ResponseDispatcher and CallbackObserver on the main thread, and onListLoaded then
  * hides the loader, ends the refresh and shows or hides the empty view. addClassItems flattens one
  * class into the adapter's item list.
@@ -65,7 +67,28 @@
 import app.dispatch5.ResponseDispatcher;
 
 //精品馆
-public class JYBoutiquePavilionActivity extends JYBaseActivity implements View.OnClickListener {
+public class JYBoutiquePavilionActivity extends JYBaseActivity implements View.OnClickListener, View.OnLayoutChangeListener {
+    /**
+     * Width and height parts of the title background's ratio to the page width.
+     */
+    private static final int TITLE_BG_RATIO_WIDTH = 375;
+    private static final int TITLE_BG_RATIO_HEIGHT = 112;
+
+    /**
+     * Width and height parts of the banner's ratio, taken from the page width without the side
+     * margins.
+     */
+    private static final int BANNER_RATIO_WIDTH = 343;
+    private static final int BANNER_RATIO_HEIGHT = 192;
+
+    private static final int BANNER_SIDE_MARGIN_DP = 16;
+    private static final int BANNER_TOP_MARGIN_DP = 10;
+
+    /**
+     * The empty view never gets lower than this, however little room the banner leaves.
+     */
+    private static final int MIN_EMPTY_VIEW_HEIGHT_DP = 120;
+
     /**
      * Returned by setContentView once every required view was found and the content view was set.
      */
@@ -75,6 +98,22 @@
 
     public D0_2 headerBinding;
     public ZanCircleBinding binding;
+
+    /**
+     * Root of the page; its laid-out size is the room the window really gives the page.
+     */
+    private RelativeLayout contentRoot;
+
+    /**
+     * The inflated no-data view itself, kept so that its height can be changed after init.
+     */
+    private DrawableCenterView emptyView;
+
+    /**
+     * Page size in pixels that the view heights were last computed for, 0 before the first time.
+     */
+    private int contentWidth;
+    private int contentHeight;
 
     @Override
     public final int setContentView() {
@@ -100,6 +139,7 @@
                         if (titleBar != null) {
                             RelativeLayout root = (RelativeLayout) rootView;
                             binding = new ZanCircleBinding(root, titleBelowBg, loadingView, recyclerView, refreshLayout, titleBar, 12);
+                            contentRoot = root;
                             setContentView(root);
                             return DEFAULT_RESULT;
                         }
@@ -139,12 +179,6 @@
 
     @Override
     public final void init(Bundle savedInstanceState) {
-        // The title background keeps a 375:112 ratio to the screen width, for example 1080 px wide
-        // gives 1080 * 112 / 375 = 322 px high with integer division.
-        int screenWidth = ScreenUtils.getScreenWidth();
-        ViewGroup.LayoutParams layoutParams = ((ImageView) binding.titleBelowLayout).getLayoutParams();
-        ((RelativeLayout.LayoutParams) layoutParams).height = screenWidth * 112 / 375;
-        ((ImageView) binding.titleBelowLayout).setLayoutParams(layoutParams);
         RecyclerView recyclerView = (RecyclerView) binding.recyclerView;
         // Two spans per row, so product cards sit in two columns while the span lookup set below
         // decides how wide each item is.
@@ -156,17 +190,9 @@
         adapter.setEnableLoadMore(false);
         // The recycler's parent is passed only so the inflated view gets layout params; false
         // keeps it from being attached there, and the adapter owns it instead.
-        DrawableCenterView emptyView = (DrawableCenterView) getLayoutInflater().inflate(R.layout.layout_no_data, (ViewGroup) ((RecyclerView) binding.recyclerView).getParent(), false);
+        emptyView = (DrawableCenterView) getLayoutInflater().inflate(R.layout.layout_no_data, (ViewGroup) ((RecyclerView) binding.recyclerView).getParent(), false);
         emptyView.setText("暂无数据噢~");
         adapter.setEmptyView(emptyView);
-        ViewGroup.LayoutParams layoutParams1 = emptyView.getLayoutParams();
-        if (layoutParams1 != null) {
-            // Fills the screen below the banner: screen height minus the banner height (same
-            // formula as the header below) minus 10dp. At 1080 px wide and density 3, (1080 - 96)
-            // * 192 / 343 = 550 and 550 + 30 = 580 px are taken off the screen height.
-            layoutParams1.height = ScreenUtils.getScreenHeight() - (screenWidth - SizeUtils.dp2px(32)) * 192 / 343 - SizeUtils.dp2px(10);
-            emptyView.setLayoutParams(layoutParams1);
-        }
         // Kept hidden while the first request runs; onListLoaded decides later whether it should
         // show.
         if (adapter.getEmptyView() != null) {
@@ -177,7 +203,6 @@
         adapter.setSpanSizeLookup(new PavilionListener(this));
         adapter.setOnItemClickListener(new PavilionListener(this));
 
-        int bannerScreenWidth = ScreenUtils.getScreenWidth();
         View headerView = getLayoutInflater().inflate(R.layout.boutique_pavilion_header_layout, null, false);
         if (headerView == null) {
             throw new NullPointerException("rootView");
@@ -188,16 +213,11 @@
         if (adapter != null) {
             adapter.setHeaderView(banner);
         }
-        ViewGroup.LayoutParams layoutParams2 = ((NineOneCommonBanner) headerBinding.c).getLayoutParams();
-        if (layoutParams2 != null) {
-            // The banner keeps a 343:192 ratio to the content width, the screen minus 16dp on each
-            // side, and gets 16dp side margins and a 10dp top margin; the cast below needs the
-            // header's params to be MarginLayoutParams.
-            layoutParams2.height = (bannerScreenWidth - SizeUtils.dp2px(32)) * 192 / 343;
-            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams2;
-            marginLayoutParams.setMargins(SizeUtils.dp2px(16), SizeUtils.dp2px(10), SizeUtils.dp2px(16), 0);
-            ((NineOneCommonBanner) headerBinding.c).setLayoutParams(marginLayoutParams);
-        }
+        // Nothing is laid out yet, so the screen size serves as the first estimate. The banner has
+        // layout params only once it is in the adapter, which is why this comes after setHeaderView.
+        applyContentSize(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight());
+        // From the first layout on, the size of the page itself decides.
+        contentRoot.addOnLayoutChangeListener(this);
 
 
         //banner 设置
@@ -248,6 +268,26 @@
     }
 
     /**
+     * Called after every layout of the page root, which covers the first layout as well as a
+     * resized window. Layouts that leave the page size as it was are ignored.
+     */
+    @Override
+    public final void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                     int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (!isNewContentSize(right - left, bottom - top)) {
+            return;
+        }
+        // New layout params set during a layout pass may be missed, so the work waits until the
+        // pass is over and then reads the size the root has at that moment.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                applyContentSize(contentRoot.getWidth(), contentRoot.getHeight());
+            }
+        });
+    }
+
+    /**
      * Sends both title bar images to onClick and attaches a refresh listener to the refresh
      * layout.
      */
@@ -288,6 +328,68 @@
         } else {
             super.dismissLoadingDialog();
         }
+    }
+
+    private boolean isNewContentSize(int width, int height) {
+        return width > 0 && height > 0 && (width != contentWidth || height != contentHeight);
+    }
+
+    /**
+     * Sizes the title background, banner and empty view for a page of the given size in pixels.
+     * The first two depend on the width alone, so a change of height leaves them untouched.
+     */
+    private void applyContentSize(int width, int height) {
+        if (!isNewContentSize(width, height)) {
+            return;
+        }
+        boolean widthChanged = width != contentWidth;
+        contentWidth = width;
+        contentHeight = height;
+        if (widthChanged) {
+            resizeTitleBackground();
+            resizeBanner();
+        }
+        resizeEmptyView();
+    }
+
+    private void resizeTitleBackground() {
+        // For example a page 1080 px wide gives 1080 * 112 / 375 = 322 px with integer division.
+        ImageView titleBackground = (ImageView) binding.titleBelowLayout;
+        ViewGroup.LayoutParams layoutParams = titleBackground.getLayoutParams();
+        layoutParams.height = contentWidth * TITLE_BG_RATIO_HEIGHT / TITLE_BG_RATIO_WIDTH;
+        titleBackground.setLayoutParams(layoutParams);
+    }
+
+    private void resizeBanner() {
+        NineOneCommonBanner banner = (NineOneCommonBanner) headerBinding.c;
+        ViewGroup.LayoutParams layoutParams = banner.getLayoutParams();
+        if (layoutParams != null) {
+            // The cast needs the header's params to be MarginLayoutParams.
+            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
+            marginLayoutParams.height = getBannerHeight();
+            int sideMargin = SizeUtils.dp2px(BANNER_SIDE_MARGIN_DP);
+            marginLayoutParams.setMargins(sideMargin, SizeUtils.dp2px(BANNER_TOP_MARGIN_DP), sideMargin, 0);
+            banner.setLayoutParams(marginLayoutParams);
+        }
+    }
+
+    private void resizeEmptyView() {
+        ViewGroup.LayoutParams layoutParams = emptyView.getLayoutParams();
+        if (layoutParams != null) {
+            // Fills the page below the banner and its top margin. In a wide, short window the
+            // banner alone can be taller than the page, so the result needs a lower bound.
+            int remaining = contentHeight - getBannerHeight() - SizeUtils.dp2px(BANNER_TOP_MARGIN_DP);
+            layoutParams.height = Math.max(remaining, SizeUtils.dp2px(MIN_EMPTY_VIEW_HEIGHT_DP));
+            emptyView.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * At 1080 px wide and density 3 this is (1080 - 96) * 192 / 343 = 550 px.
+     */
+    private int getBannerHeight() {
+        int bannerWidth = contentWidth - SizeUtils.dp2px(BANNER_SIDE_MARGIN_DP * 2);
+        return bannerWidth * BANNER_RATIO_HEIGHT / BANNER_RATIO_WIDTH;
     }
 
     public final void loadBoutiqueList() {
